The activity download is all or nothing. If an exception interrupts a later page, every page already fetched is thrown away and the next attempt starts again from page 1. If a page comes back with an unsuccessful response, the caller gets a shortened list that looks like a full one. Callers need a way to receive the mapped activities page by page as they arrive, to learn afterwards whether every page came in, and to continue from the page that failed. A start page before the first one should be rejected. Existing full downloads must keep their present results and exceptions.

Paging today is a recursion. getAllByPagination calls getNextPage with an empty list and page 1, getNextPage appends whatever getActivities returns, and it calls itself with the next page number as long as the Boolean in the returned Pair is true. The caller sees nothing until the last page has been handled, because mapping into Activity only starts after getNextPage returns.

The weakness lies in how a page reports failure. getActivities returns a list and a hasMorePages flag, and that pair cannot express "this page did not load". An unsuccessful response and a null body both fall through to the end of the function, where hasMorePages is set to false and an empty list is returned. That is exactly what a genuinely empty last page looks like, so the information is lost before getNextPage can act on it.

Exceptions are treated differently, and the treatment depends on the page. On page 1 the exception is logged and becomes an empty list. On any later page it is logged and rethrown, and since the collected models live only in the list passed down the recursion, they are lost with it.

Take 1234 activities, so that pages 1 and 2 hold 500 each and page 3 holds 234, and let page 3 fail with an IOException. Under the present lines, getAllByPagination throws the IOException and the 1000 models already downloaded are gone. If page 2 instead answers with a 503, the method returns 500 activities without an exception or any other sign that 734 are missing.

I do not want to change what getAllByPagination does in these cases. ActivitySyncTask, DownloadActivities and DownloadForceInsertActivities all call it, and they probably rely on the present mix of an empty list, a partial list and an exception. So the new capability becomes a separate public method, forEachPage, which takes a start page and a suspending callback and returns a PagingOutcome. Complete means that the last page was reached, and Incomplete carries the page to resume from together with the exception, if there was one.

An alternative is to make getAllByPagination return its list together with a completeness flag. That breaks every caller, and it still keeps the whole download in memory until the end. Throwing on an unsuccessful response would be simpler, but it would take away the partial list that callers get today, and it would still not let them keep the pages that did arrive.

Both public methods should share one paging loop, otherwise the stop condition exists twice. I replace getNextPage with walkPages, a plain while loop that fetches a page, passes its raw models to a lambda and moves on while hasMorePages is true. With a loop there is no need to hand a shared list through recursive calls, and each caller decides what to do with the models. getAllByPagination adds them to a list, and forEachPage maps them and calls onPage.

For the loop to tell a failed page from an empty one, getActivities has to report more. It now returns a small private PageResult whose models are null when the page did not load, and which also holds the logged exception. The decision whether to throw moves out of getActivities, because only getAllByPagination wants the rule about page 1. CancellationException is still rethrown before anything is logged, so a cancelled coroutine never turns into an Incomplete outcome.

getAllByPagination then restores its old contract explicitly. If the outcome is Incomplete, the failed page is later than page 1 and there is a cause, it throws that cause. On page 1, or when the cause is null, it goes on with what was collected. Mapping still starts only after that check, so the threshold of 500 for parallel mapping still sees the full list and a rethrown failure still happens before any mapping.

With the same 1234 activities and an IOException on page 3, forEachPage calls onPage twice with the activities mapped from 500 models each and returns Incomplete with resumePage 3 and the IOException as its cause. A later call with startPage 3 delivers the activities mapped from the last 234 models and returns Complete. With the 503 on page 2, it calls onPage once and returns Incomplete with resumePage 2 and a null cause, while getAllByPagination still returns the activities of page 1.

Errors thrown by the callback need care. If onPage fails while storing a page, that is the caller's own error and must not be reported as a failed download. The lambda therefore runs in walkPages, outside the try block in getActivities, and its exception simply propagates. The same holds for an exception from mapper.fromJsonModels.

There are two edge cases at the ends of the range. When the total is an exact multiple of 500, the last full page is followed by an empty one, so onPage receives an empty list; I state that in the KDoc rather than hide it. At the other end, page 0 is never a valid request, because DEFAULT_PAGE only serves as the base for page 1. forEachPage therefore rejects a startPage that is not greater than DEFAULT_PAGE with an IllegalArgumentException.

Resuming has one real limit. fetchActivitiesPage reads the ACTIVITY sync timestamp anew for each page, and page numbers are probably only meaningful relative to that timestamp. If a caller advances the timestamp after an Incomplete outcome, resumePage may skip activities, so the documentation tells callers to leave it alone until the download is complete. fetchActivitiesPage keeps its signature, so CoachClientActivityRequester, which overrides it, gets the new method with its own pages.

Tests can build on the PagedRequester in ActivityRequesterTest, which already overrides fetchActivitiesPage and takes page sizes and a failing page. They should pin down the order of onPage calls, resumePage and cause for a failing page 1 and a failing later page, a resumed run that ends in Complete, and the empty final page after exactly 500 activities. They should also check that an exception from onPage reaches the caller unchanged, and that getAllByPagination still returns an empty list for a failure on page 1 and throws for one on page 2.

@@ -1,8 +1,9 @@
 /*
  * Downloads every activity from the activity API page by page and maps the results into Activity
- * models, and sends single and batched deletes and puts back to the same API. Paging runs
- * getAllByPagination through getNextPage and getActivities down to fetchActivitiesPage, with
- * getNextPage filling one shared mutable list across its recursive calls. Write methods run on
+ * models, and sends single and batched deletes and puts back to the same API. Both
+ * getAllByPagination, which returns everything at once, and forEachPage, which hands over each page
+ * as it arrives and can resume, page through walkPages and getActivities down to
+ * fetchActivitiesPage. Write methods run on
  * Dispatchers.IO and pass the user id from userDetails, and the put methods also send the distance
  * and weight unit initials read from VelratoAppBase.prefs. The injected lateinit fields must be
  * set before any method is called.
@@ -36,7 +37,7 @@
 
 /**
  * fetchActivitiesPage is open, so a subclass can supply pages without going through
- * activityCoreApiClient.
+ * activityCoreApiClient; getAllByPagination and forEachPage both take their pages from it.
  */
 open class ActivityRequester @Inject constructor() : ApiRequester() {
 
@@ -48,9 +49,14 @@
     internal lateinit var activityCoreApiClient: ActivityCoreApiClient
 
     suspend fun getAllByPagination(): List<Activity> {
-        // Paging starts at page 1 (DEFAULT_PAGE + 1), which is also the only page whose errors
-        // getActivities swallows.
-        val activities = getNextPage(arrayListOf(), DEFAULT_PAGE + 1)
+        val activities = arrayListOf<ActivityJsonModel>()
+        val outcome = walkPages(DEFAULT_PAGE + 1) { activities.addAll(it) }
+        // An exception on page 1 (DEFAULT_PAGE + 1) is swallowed and gives an empty list. On a later
+        // page it is thrown, which discards the pages already collected. Without an exception, an
+        // incomplete download keeps what was collected so far.
+        if (outcome is PagingOutcome.Incomplete && outcome.resumePage > DEFAULT_PAGE + 1) {
+            outcome.cause?.let { throw it }
+        }
         // The 500 here is a separate threshold from the page size: exactly 500 activities are
         // mapped in one call, while 1200 would split into 12 chunks of 100.
         return if (activities.size > 500) {
@@ -68,40 +74,60 @@
     }
 
     /**
-     * The same results list is appended to and passed down each call, so the list returned is the
-     * one first passed in by getAllByPagination.
-     */
-    private suspend fun getNextPage(results: MutableList<ActivityJsonModel>, nextPage: Int): List<ActivityJsonModel> {
-        val paginatedResults = getActivities(nextPage)
-        results.addAll(paginatedResults.first)
-
-        // Recursion continues only while each page comes back full; any unsuccessful response, null
-        // body or short page ends it and keeps what was collected so far.
-        return if (paginatedResults.second) {
-            getNextPage(results, nextPage + 1)
-        } else {
-            results
-        }
-    }
-
-    /**
-     * Returns the page's items and whether another page should be requested; an error on the first
-     * page is logged and yields an empty list with no further pages, later errors are thrown.
-     */
-    private suspend fun getActivities(nextPage: Int): Pair<List<ActivityJsonModel>, Boolean> {
-        var results: List<ActivityJsonModel> = listOf()
-        var hasMorePages: Boolean
+     * Downloads the pages from startPage on and passes the mapped activities of each page to onPage
+     * before the next page is requested. The last page can be empty, so onPage has to accept an
+     * empty list.
+     *
+     * A page that cannot be loaded ends the download with PagingOutcome.Incomplete instead of an
+     * exception, on page 1 as well. Calling this again with its resumePage as startPage continues
+     * the download, provided the ACTIVITY sync timestamp has not been changed in between.
+     * Exceptions thrown by onPage are passed on to the caller.
+     */
+    suspend fun forEachPage(
+            startPage: Int = DEFAULT_PAGE + 1,
+            onPage: suspend (List<Activity>) -> Unit
+    ): PagingOutcome {
+        require(startPage > DEFAULT_PAGE) { "startPage must be greater than $DEFAULT_PAGE, but was $startPage" }
+        return walkPages(startPage) { onPage(mapper.fromJsonModels(it)) }
+    }
+
+    /**
+     * Requests page after page for as long as each one comes back full, and passes the unmapped
+     * models of every loaded page to onModels.
+     */
+    private suspend fun walkPages(
+            startPage: Int,
+            onModels: suspend (List<ActivityJsonModel>) -> Unit
+    ): PagingOutcome {
+        var page = startPage
+        while (true) {
+            val result = getActivities(page)
+            val models = result.models ?: return PagingOutcome.Incomplete(page, result.failure)
+
+            // Called outside the try block of getActivities, so an error in onModels is never
+            // mistaken for a failed page.
+            onModels(models)
+            if (!result.hasMorePages) return PagingOutcome.Complete
+            page++
+        }
+    }
+
+    /**
+     * Loads a single page. An unsuccessful response, a null body or an exception gives a result
+     * without models; an exception is logged and kept in the result for the caller to handle.
+     */
+    private suspend fun getActivities(nextPage: Int): PageResult {
+        var failure: Throwable? = null
         try {
             val response = fetchActivitiesPage(nextPage)
             if (response.isSuccessful) {
                 val body = response.body()
                 body?.let {
-                    results = body.result
                     // A page counts as full when result_count equals the 500 page size sent by
                     // fetchActivitiesPage; for 1234 activities, pages 1 and 2 return 500 each,
                     // page 3 returns 234 and paging stops.
-                    hasMorePages = (body.result_count == 500)
-                    return Pair(results, hasMorePages)
+                    val hasMorePages = (body.result_count == 500)
+                    return PageResult(body.result, hasMorePages, null)
                 }
             }
         } catch (throwable: Throwable) {
@@ -109,15 +135,11 @@
             // into an empty result.
             if (throwable is CancellationException) throw throwable
             Logger.logException(throwable)
-            // A failure on page 2 or later escapes through getNextPage and getAllByPagination, so
-            // the pages already collected are discarded.
-            if (nextPage > DEFAULT_PAGE + 1) throw throwable
-        }
-
-        // Reached for an unsuccessful response, a null body, or a page-1 exception that was logged
-        // and swallowed.
-        hasMorePages = false
-        return Pair(results, hasMorePages)
+            failure = throwable
+        }
+
+        // Reached for an unsuccessful response, a null body, or an exception that was logged above.
+        return PageResult(null, false, failure)
     }
 
     suspend fun delete(activity: Activity): Response<Void> = withContext(Dispatchers.IO) {
@@ -201,14 +223,41 @@
 
     open suspend fun fetchActivitiesPage(nextPage: Int): Response<ActivityGetResponse> {
         // The ACTIVITY sync timestamp is read again for every page, and 500 is the page size that
-        // getActivities compares result_count against.
+        // getActivities compares result_count against. A download resumed through forEachPage relies
+        // on this timestamp being the same as before the interruption.
         val timestamp = CommonSyncTimestampTracker.forOptions(CommonSyncTimestampTracker.Options.ACTIVITY).timestamp
         return activityCoreApiClient.activityApi.get(timestamp, 500, nextPage)
     }
 
+    /**
+     * Tells how a download through forEachPage ended.
+     */
+    sealed class PagingOutcome {
+        /**
+         * The last page was reached and every page was handed over.
+         */
+        object Complete : PagingOutcome()
+
+        /**
+         * The page resumePage could not be loaded; all requested pages before it were handed over.
+         * cause is null when the response was unsuccessful or had no body.
+         */
+        class Incomplete(val resumePage: Int, val cause: Throwable?) : PagingOutcome()
+    }
+
+    /**
+     * models is null when the page could not be loaded, as opposed to empty for a page without items.
+     */
+    private class PageResult(
+            val models: List<ActivityJsonModel>?,
+            val hasMorePages: Boolean,
+            val failure: Throwable?
+    )
+
     companion object {
         /**
-         * Never requested itself; the first page fetched is DEFAULT_PAGE + 1.
+         * Never requested itself; the first page is DEFAULT_PAGE + 1, and forEachPage rejects a
+         * startPage below that.
          */
         const val DEFAULT_PAGE = 0
     }
